When a check in the info-screens test fails, the report says little. The started intent is dereferenced without a check, so a screen that launches nothing fails with a bare NullPointerException. Most assertions carry no message, so a failure reads only "expected true". The feedback checks echo the text with no explanation. The preview check also tries only one wrong id (four digits), so a six-digit id slipping through would go unnoticed. Failures should name what went wrong and for which input, and the preview rejection should be pinned for ids that are too short and too long.

The test class drives four small screens through Robolectric and asserts on what they do. Today almost every assertion is the message-less form. `assertTrue(about.isFinishing())` after a back click, `assertEquals(2, next.getIntExtra("content_type", 0))` and their siblings only report "expected true" or the bare values when they fail. A reader then has to count lines to learn which control misbehaved.

The sharper problem is in the two tests that capture a started intent. In `previewOpensOnlyAFiveDigitId` and `goImageActivityOpensTheImageScreenAndATapClosesIt`, `getNextStartedActivity()` returns null when nothing was started. The very next line calls `next.getComponent().getClassName()`. If the preview screen stops starting DisplayActivity for "20001", or `goImageActivity` stops launching anything, the failure is a NullPointerException inside the test. It does not read as an assertion about the screen. I want an explicit not-null check first, with a message saying what should have been started, so the failure describes the behaviour rather than the test's own crash.

The feedback test passes the whole wechat text as the message of both `contains` checks. That does show the actual text, but it does not say what was expected to be in it. I prefix it with a short statement of what was looked for and keep the text appended. The two checks stay the same checks; only their reports improve.

For the preview screen the header comment promises that any id that is not five digits is rejected, but only "1234" is tried. An id that is too long is the natural other side of that boundary. I run the rejection checks for both "1234" and "123456". In a loop, a failure must say which input it came from, so each message carries the rejected value. I considered adding an empty string or letters too. I hold back because I cannot be sure how the activity parses the field. A parse failure on such input would turn into a crash that is not what this test is about. Six digits is squarely covered by "not five digits".

Looping raises one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so on the second pass it would still hold the toast from "1234". The assertion would then pass even if "123456" showed nothing. Calling `ShadowToast.reset()` at the top of each pass clears that, so each input has to produce its own toast. `getNextStartedActivity()` already consumes what it returns, so the null check needs no reset. After the loop the valid id "20001" is entered and the started intent is checked as before, now behind the not-null guard and with messages on the class name, `content_type`, `content_id` and `is_from_preview` checks.

Take "123456" as an example. Under the present lines it is never tried. Under the new lines, if the screen wrongly accepts it, no toast appears, so after the reset `getTextOfLatestToast()` is null. The failure then reads along the lines of: toast for rejected id "123456" expected the toast text but was null. Or, if something starts, the assertNull message names "123456". Now take a valid "20001" where the screen stops launching. Today that is a NullPointerException at `next.getComponent()`. After the change it is an assertion failure saying a valid five-digit id must start DisplayActivity.

I also sharpen the close-on-click checks slightly. Before each click I assert that the activity is not already finishing. Otherwise `isFinishing()` being true after the click proves nothing if setup had already finished the screen. This applies to both AboutUsActivity instances, to FeedbackActivity and to ImageActivity. Each post-click check gains a message naming the control: back, title or image tap.

To reach `assertFalse` and `assertNotNull`, the static imports from `org.junit.Assert` need to grow by those two. `ShadowToast` is already imported and nothing else new is required. No test method is renamed, and no existing expectation is loosened or dropped. The version text "1.0", the toast text, the extra names and their expected values stay exactly as they are.

What the tests should now pin down: both a four-digit and a six-digit id each produce the rejection toast and start nothing. A valid id starts DisplayActivity with type 2, id 20001 and the preview flag. `goImageActivity` starts ImageActivity. Each close control moves its screen from not finishing to finishing. Every one of these now fails with a message that names the screen, the control or the input involved.

@@ -7,6 +7,8 @@
 package com.pelledor.smart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,45 +34,60 @@
 	@Test
 	public void aboutShowsTheVersionAndBackOrTitleCloseIt() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("version label on the about screen", "1.0",
+				((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		assertFalse("about screen must not be finishing before any click", about.isFinishing());
 		about.findViewById(R.id.back).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("clicking back must close the about screen", about.isFinishing());
 
 		// A fresh instance is needed because the first one is already finishing; the title acts as
 		// a second close control.
 		about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		assertFalse("fresh about screen must not be finishing before any click", about.isFinishing());
 		about.findViewById(R.id.tv_title).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("clicking the title must close the about screen", about.isFinishing());
 	}
 
 	@Test
 	public void feedbackShowsTheContactTextAndBackClosesIt() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		String wechat = ((TextView) feedback.findViewById(R.id.tv_wechat)).getText().toString();
-		assertTrue(wechat, wechat.contains("“十个”"));
-		assertTrue(wechat, wechat.contains("example_account"));
+		assertTrue("expected the quoted name “十个” in the wechat text: " + wechat,
+				wechat.contains("“十个”"));
+		assertTrue("expected the account example_account in the wechat text: " + wechat,
+				wechat.contains("example_account"));
+		assertFalse("feedback screen must not be finishing before any click", feedback.isFinishing());
 		feedback.findViewById(R.id.back).performClick();
-		assertTrue(feedback.isFinishing());
+		assertTrue("clicking back must close the feedback screen", feedback.isFinishing());
 	}
 
 	@Test
 	public void previewOpensOnlyAFiveDigitId() {
 		PreViewActivity preview = Robolectric.buildActivity(PreViewActivity.class).setup().get();
 		EditText id = (EditText) preview.findViewById(R.id.idtext);
-		// Four digits fail the check: a toast appears and no activity is started.
-		id.setText("1234");
-		preview.findViewById(R.id.gobutton).performClick();
-		assertEquals("id必须是五位数字，别瞎填，瞎填剁手！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(preview).getNextStartedActivity());
+		// Too few or too many digits fail the check: a toast appears and no activity is started.
+		// The toast record is reset each time so every input must raise its own toast.
+		for (String rejected : new String[] {"1234", "123456"}) {
+			ShadowToast.reset();
+			id.setText(rejected);
+			preview.findViewById(R.id.gobutton).performClick();
+			assertEquals("toast for rejected id \"" + rejected + "\"",
+					"id必须是五位数字，别瞎填，瞎填剁手！", ShadowToast.getTextOfLatestToast());
+			assertNull("no activity may start for rejected id \"" + rejected + "\"",
+					shadowOf(preview).getNextStartedActivity());
+		}
 
 		((RadioButton) preview.findViewById(R.id.novel)).setChecked(true);
 		id.setText("20001");
 		preview.findViewById(R.id.gobutton).performClick();
 		Intent next = shadowOf(preview).getNextStartedActivity();
-		assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("content_type", 0));
-		assertEquals(20001, next.getIntExtra("content_id", 0));
-		assertTrue(next.getBooleanExtra("is_from_preview", false));
+		assertNotNull("a valid five-digit id must start DisplayActivity", next);
+		assertEquals("activity started for id 20001", DisplayActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("content_type for the novel radio button", 2, next.getIntExtra("content_type", 0));
+		assertEquals("content_id passed to DisplayActivity", 20001, next.getIntExtra("content_id", 0));
+		assertTrue("is_from_preview must be set on the DisplayActivity intent",
+				next.getBooleanExtra("is_from_preview", false));
 	}
 
 	@Test
@@ -80,12 +97,15 @@
 		Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		((AboutUsActivity) host).goImageActivity("images/a.png");
 		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("goImageActivity must start an activity", next);
+		assertEquals("activity started by goImageActivity", ImageActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		// The captured intent is handed to the built ImageActivity so that it starts with the same
 		// extras.
 		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
+		assertFalse("image screen must not be finishing before the tap", image.isFinishing());
 		image.findViewById(R.id.image).performClick();
-		assertTrue(image.isFinishing());
+		assertTrue("tapping the image must close the image screen", image.isFinishing());
 	}
 }
